The circle-crop transformation is silent. When an avatar comes out wrong, nothing shows what the transform saw or chose: the source size, the requested target size, the computed square and crop offsets, and whether the bitmap pool supplied the output.

It also says nothing when the border width is too large for the image or is not a usable number. In that case the stroke is drawn with a zero or negative radius.

I want debug-level diagnostics for these decisions and warnings for these border problems. Drawing, output and the cache key must not change.

Today `transform` takes the smaller side of the source as `circleSize` and crops the centred square with offsets it computes inline. It asks the pool for an ARGB_8888 bitmap of that size and falls back to `Bitmap.createBitmap` when the pool gives back null. It then draws the shader-filled circle and, on top of it, a stroke at radius minus half the border width. None of this leaves a trace. The crop offsets exist only as expressions inside the `createBitmap` call. `outWidth` and `outHeight` are accepted but never used, and nothing records whether the output came from the pool.

The one real hazard is the border. `radius - borderWidth / 2` is never checked. Take a 1×1 source with the border width of 1 that the article item binding passes. Then `radius` is 0.5 and the stroke radius is exactly 0. With a larger border or a smaller image it goes negative. A negative `borderWidth` from the constructor gives a stroke radius larger than the circle, and a NaN width poisons it completely. None of these throw. The picture just looks wrong, with no hint why.

I want the transform to tell its story at debug level and complain at warn level only about configurations that are actually broken. I use `android.util.Log`, since the file is already built on Android graphics classes and Glide itself logs the same way. That needs a new import and a private `TAG` constant. I pick "CircleCropTransform", which is 19 characters and inside the platform's tag length limit. The constant is private and static, so the public fields other code may read stay as they are.

I compute the crop offsets once, into `offsetX` and `offsetY`, and pass them to `createBitmap`. The crop is the same as today, but now the debug line can print the values that are really used. The existing comment about a 300×200 source still holds. For that source with a requested 100×100, the debug line reads "source 300x200 requested 100x100 circleSize 200 offset 50,0". This also makes it plain that the requested size plays no part, which is the most likely question anyone has when an avatar looks over- or undersized. I guard the debug output with `Log.isLoggable(TAG, Log.DEBUG)` and keep the result in a local, so string concatenation costs nothing in normal runs. The transform runs for every list item, so that matters.

For the pool, I log at debug when `pool.get` returns null and a fresh bitmap is allocated. At the end, a debug line reports the result size and whether it came from the pool or was newly allocated. Repeated fresh allocations during scrolling are exactly what someone profiling memory needs to spot.

For the border, I pull `radius - borderWidth / 2` into a local `borderRadius` and warn when it is not greater than zero. The drawing call uses the same value, so the pixels are unchanged. With the 1×1 example the warning reports border width 1.0, circle size 1 and border radius 0.0. For a 200 px image with width 4, `borderRadius` is 98 as the comment says, and nothing is logged. I write the check as `!(borderRadius > 0)` so that NaN also triggers it, because a plain `<= 0` would let NaN slip through.

In the constructor I warn when `borderWidth` is negative or NaN. Such a value is accepted silently and only shows up later as a strange stroke. I log rather than throw, because throwing would change behaviour for existing callers, and the task asks only for diagnostics. For the same reason `equals`, `hashCode` and `updateDiskCacheKey` stay as they are. The cache key rests on them, and a different key would invalidate entries on disk.

I considered wrapping the `createBitmap` crop in a try/catch to log failures. The offsets and size are always in range for a valid bitmap, so that branch would be dead code, and I leave it out. I also leave alone the fact that the intermediate cropped bitmap never goes back to the pool. That is a resource question, not a diagnostic one, and it deserves its own change.

A test should pin down that the output bitmap has the same size for square and non-square sources as before. It should also check that a 1×1 source with border width 1 still returns a 1×1 result without throwing. The warning condition itself is easy to check by taking the border radius arithmetic at the boundary: radius 0.5 with width 1 gives 0, which warns, while radius 100 with width 4 gives 98, which does not. A constructor call with a negative width should still produce an instance that compares equal to another built with the same values.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.util.Log;
 
 import java.security.MessageDigest;
 
@@ -21,7 +22,12 @@
   public final float borderWidth;
   public final String transformationId = CircleCropTransformation.class.getName();
 
+  private static final String TAG = "CircleCropTransform";
+
   public CircleCropTransformation(int borderColor, float borderWidth) {
+    if (borderWidth < 0 || Float.isNaN(borderWidth)) {
+      Log.w(TAG, "Unusable border width " + borderWidth + "; the border will not draw as expected");
+    }
     this.borderWidth = borderWidth;
     this.borderPaint = new Paint();
     borderPaint.setColor(borderColor);
@@ -34,12 +40,23 @@
   @Override
   public final Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
     final int circleSize = Math.min(toTransform.getWidth(), toTransform.getHeight());
+    final int offsetX = (toTransform.getWidth() - circleSize) / 2;
+    final int offsetY = (toTransform.getHeight() - circleSize) / 2;
+    final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    if (debug) {
+      Log.d(TAG, "transform source " + toTransform.getWidth() + "x" + toTransform.getHeight()
+          + " requested " + outWidth + "x" + outHeight + " circleSize " + circleSize
+          + " offset " + offsetX + "," + offsetY);
+    }
 
     // Crops the centred square: 300×200 gives circleSize 200 with offsets x 50 and y 0.
-    Bitmap bitmap = Bitmap.createBitmap(toTransform, (toTransform.getWidth() - circleSize) / 2,
-        (toTransform.getHeight() - circleSize) / 2, circleSize, circleSize);
+    Bitmap bitmap = Bitmap.createBitmap(toTransform, offsetX, offsetY, circleSize, circleSize);
 
     final Bitmap processed = pool.get(circleSize, circleSize, Bitmap.Config.ARGB_8888);
+    if (processed == null && debug) {
+      Log.d(TAG, "Pool returned no " + circleSize + "x" + circleSize
+          + " bitmap, allocating a new one");
+    }
     // When pool.get returns null, a new bitmap of the same size and config is created instead.
     Bitmap result = processed != null ? processed : Bitmap.createBitmap(circleSize, circleSize, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(result);
@@ -50,7 +67,16 @@
     canvas.drawCircle(radius, radius, radius, paint);
     // The stroke is centred on the path, so the radius shrinks by half the border width to keep
     // the whole border inside; a 200 px size with width 4 gives radius 98.
-    canvas.drawCircle(radius, radius, radius - borderWidth / 2, borderPaint);
+    final float borderRadius = radius - borderWidth / 2;
+    if (!(borderRadius > 0)) {
+      Log.w(TAG, "Border width " + borderWidth + " leaves no room inside a " + circleSize
+          + " px circle; border radius is " + borderRadius);
+    }
+    canvas.drawCircle(radius, radius, borderRadius, borderPaint);
+    if (debug) {
+      Log.d(TAG, "transform produced " + result.getWidth() + "x" + result.getHeight()
+          + (processed != null ? " from pool" : " newly allocated"));
+    }
     return result;
   }
 
